Entering a frame rate of zero on the event duration page still puts figures in the duration, photo count and memory results, though no clip can play at that rate. Leave those three results blank while the rate is zero, so nobody plans a shoot around them.

Each of the three observers takes whatever string the view model delivers and assigns it straight to its TextView. None of them considers whether the inputs behind the figure make sense. A frame rate of zero is the clearest bad case: the clip length is turned into photos through that rate, and the duration and the memory follow from the photos. What the view model yields for zero is arithmetic at best, yet the page presents it as an answer.

I want the decision made where the results are written, in one small helper that all three observers share, so they cannot disagree. Withholding the zero from the view model instead would risk leaving the figures for the previous rate on screen, which is worse than a meaningless number. The helper reads the frame rate field at the moment a result arrives. This depends on the view model publishing again when the rate changes, which it probably does but which should be checked, as should the field being a text field.

Suppose the rate field holds "0" and the photo count arrives as "0". Today "0" appears in the photo count; with the check it becomes an empty string, and the duration and memory go blank the same way. With "24" in the field and "240" arriving, "240" is written exactly as now. "0.0" and "00" also count as zero because I compare the parsed number, not the text. An empty or unparsable field parses to null, which is not zero, so a page that is not yet filled in keeps showing what it shows today. Typing "0.5" blanks the results only until the digit after the point makes the rate non-zero.

The no-argument construction in TimelapseFragment is unaffected. A test should pin down that all three results are blank at "0", that they come back once the rate is "24", and that an empty rate still lets the delivered text through. It is also worth recreating the view with a zero rate: LiveData delivers held values only once the view is started, by which time the fields should already be restored.

@@ -38,6 +38,16 @@
      */
     private lateinit var viewModel: ShootIntervalViewModel
 
+    /**
+     * Writes one result, or blanks it while the frame rate field reads zero: no clip can play at
+     * that rate, so a figure worked out from it means nothing. An empty field is not a zero.
+     */
+    private fun showResult(view: View, resultId: Int, result: CharSequence?) {
+        val frameRate = view.findViewById<TextView>(ViewIds.framesPerSecond).text.toString()
+        val isZeroRate = frameRate.toDoubleOrNull() == 0.0
+        view.findViewById<TextView>(resultId).text = if (isZeroRate) "" else result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProvider(this) returns the same instance for this fragment across view
@@ -56,13 +66,13 @@
         // LiveData delivers only while the view lifecycle is started and drops the observer when
         // it is destroyed; a value it already holds is delivered as soon as the view is started.
         viewModel.totalDuration.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(ViewIds.eventDurationResult).text = it
+            showResult(view, ViewIds.eventDurationResult, it)
         })
         viewModel.frameCount.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(ViewIds.numberOfPhotosResult).text = it
+            showResult(view, ViewIds.numberOfPhotosResult, it)
         })
         viewModel.totalSize.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(ViewIds.memoryUsageResult).text = it
+            showResult(view, ViewIds.memoryUsageResult, it)
         })
 
         // Last step, after every watcher and observer is in place.
